Deleting a draw board from a tutoring room leaves the room's indexes out of step with its board list. The boards that come after the deleted one keep their old stored index, so selecting one of them as the current board yields a position one too high. The room's current board index is not adjusted either, so it can end up naming a different board or a position past the end of the list. After any removal, every remaining board's index and the current index should again match the board list, just as they do after adding a board.

A room keeps its boards in `drawBoards`, and each `DrawBoard` also carries its own stored index. `addDrawBoard` keeps the two in agreement. After inserting at the computed position it walks the whole list and calls `setBoardIndex(i)` on every board. `setCurrentBoard` relies on that agreement: it finds the stored board by id and copies `getBoardIndex()` straight into `currentBoardIndex`. Callers then use that number as a list position. The activity reads `getCurrentBoardIndex()` and does `getDrawBoards().get(paintView.getBoardIndex() + 1)`.

Neither removal path keeps that agreement. `deleteDrawBoard(int pageIndex)` is just `drawBoards.remove(pageIndex)`. `deleteDrawBoard(DrawBoard db)` finds the position by id and removes it. Both leave every later board with a stored index one higher than its real position, and both leave `currentBoardIndex` as it was. The class header even says so: removals leave the stored indexes as the last add set them. This is the flaw, not a design choice, because `setCurrentBoard` trusts those numbers.

A concrete case makes it clear. Take boards A, B, C with stored indexes 0, 1, 2, and the current index at 2 (board C). If `deleteDrawBoard(B)` runs today, the list becomes A, C, but C still stores 2 and `currentBoardIndex` is still 2. `getDrawBoards().get(2)` now throws, and `setCurrentBoard(C)` sets the current index back to 2. After the fix, C stores 1 and the current index moves to 1, so it still names C. A second case: with the current index at 0 (board A), deleting C leaves A and B at 0 and 1, and the current index stays at 0, both before and after the fix.

I want one private routine that rewrites each board's stored index to its list position. `addDrawBoard` already contains that exact loop, so I move the loop into the routine and call it from `addDrawBoard`. That way adds and removals cannot drift apart. A second small routine runs after any removal. It renumbers, then repairs `currentBoardIndex`. If the removed position lies before the current one, the current board has moved down one slot, so the index drops by one. If the current index now lies past the end of the list, which happens when the current board itself was the last one, it is clamped to the last board, or to 0 when the room is empty. Zero matches the field's default. When the current board itself is removed from the middle, the index stays put and so names the board that followed it. That seems the least surprising choice.

I considered recomputing the current index by finding "the current board" again after removal. But the room stores only a number, not a reference to the current board, so shifting arithmetic is the only faithful option. I also looked at whether `addDrawBoard` should shift the current index when a board is inserted before it. That is a separate question about insertion semantics, and the task is about removals, so I leave insertion as it is.

Both delete methods become `synchronized`. `addDrawBoard` already is, and the delete methods now also rewrite every board's index. An add and a delete interleaving on the list could otherwise leave mixed numbering. Both lock on the room itself, so existing callers that take `getRoomLock()` are unaffected. The by-id delete does nothing when no board matches, and it should not touch the indexes in that case, so the repair runs only when `index > -1`. The by-position delete keeps its current behaviour for a bad position: `remove` throws before any repair happens.

The header comment has to change, since it currently describes the stale indexes as the behaviour. The comment inside `addDrawBoard` about rewriting all stored indexes stays true and can point at the shared routine. The method names and signatures stay the same, so `Command`'s calls to `deleteDrawBoard(db)`, `addDrawBoard(db)` and `setCurrentBoard(db)` still compile. The only visible difference is that indexes and the current index are now correct after deletion.

A test should build a room with three boards at distinct creation times and set the current index to 2. It should delete the middle board, by object and separately by position, then assert that the remaining boards store 0 and 1 and the current index is 1. It should also cover deleting the last board while it is current (expect clamping to the new last position), emptying the room (expect 0), and deleting an unknown id (expect indexes and current index unchanged).

@@ -4,7 +4,8 @@
  * ReentrantLock that callers take through getRoomLock. addDrawBoard keeps the boards sorted by
  * creation time and rewrites each board's stored index to its list position. setCurrentBoard later
  * reads that stored index back as the current index. Lookup and deletion by board match on board
- * id, and removals leave the stored indexes as the last add set them.
+ * id. Removals also rewrite the stored indexes of the remaining boards and move the current index
+ * so that it keeps naming the same board, or the nearest remaining one when that board is gone.
  */
 package com.calvovel.im.common.room;
 
@@ -56,14 +57,12 @@
 		drawBoards.add(insertIndex, drawBoard);
 		// Every board after the insert point shifts by one, so all stored indexes are rewritten to
 		// match their list positions.
-		for(int i=0;i<drawBoards.size();i++){
-			DrawBoard savedBoard2 = drawBoards.get(i);
-			savedBoard2.setBoardIndex(i);
-		}
-	}
-	
-	public void deleteDrawBoard(int pageIndex){
+		renumberBoards();
+	}
+	
+	public synchronized void deleteDrawBoard(int pageIndex){
 		drawBoards.remove(pageIndex);
+		afterBoardRemoved(pageIndex);
 	}
 	public void setAskVoice(){
 	}
@@ -166,7 +165,7 @@
 		this.currentBoardIndex = curBoard.getBoardIndex();
 	}
 	
-	public void deleteDrawBoard(DrawBoard db){
+	public synchronized void deleteDrawBoard(DrawBoard db){
 		int index = -1;
 		for(int i=0;i<drawBoards.size();i++){
 			DrawBoard savedBoard = drawBoards.get(i);
@@ -177,6 +176,31 @@
 		}
 		if(index>-1){
 			drawBoards.remove(index);
+			afterBoardRemoved(index);
+		}
+	}
+	
+	/**
+	 * 删除白板后重排索引，并调整当前白板索引
+	 * @param removedIndex 被删除白板原来的位置
+	 */
+	private void afterBoardRemoved(int removedIndex){
+		renumberBoards();
+		// A board before the current one moved the current board down by one slot.
+		if(removedIndex<currentBoardIndex){
+			currentBoardIndex = currentBoardIndex-1;
+		}
+		// The current board was the last one, or the room is now empty.
+		if(currentBoardIndex>=drawBoards.size()){
+			currentBoardIndex = drawBoards.size()>0 ? drawBoards.size()-1 : 0;
+		}
+	}
+	
+	//使每个白板保存的索引与其在列表中的位置一致
+	private void renumberBoards(){
+		for(int i=0;i<drawBoards.size();i++){
+			DrawBoard savedBoard2 = drawBoards.get(i);
+			savedBoard2.setBoardIndex(i);
 		}
 	}
 
